After a pricing list is populated again without a refNum, or when populating fails midway, the reseller answer can still belong to the previous entry. The entries and the reseller answer should always describe the same populate, so the pricing dialog never mixes two products.

populate replaces beans with a fresh Vector straight away, but resellerModel is only assigned by its very last statement. Anything that leaves the method sooner keeps the old flag: the return for an absent or blank refNum, a refNum that Long.valueOf rejects, or an exception from the pricing bean or either owner query. The comment above the refNum check even records the first case. The pricing dialog prints isResellerModel() and combines it with getLength(), so it relies on the two agreeing.

Clearing the flag next to the list handles the early return and the bad number, but leaves one gap. The entry joins the list before the owners are read, so a failing owner query would leave one entry beside a false that nobody worked out. I therefore want the helper to hand the populated bean back, and populate to store the flag and the entry together once both owners are known. Moving the owner queries ahead of the bean would also work, but it changes the order in which queries run and which failure surfaces first, for no gain.

Take a first populate with entry owner 7000 and store owner 7001: the list has one entry and the flag is true. Populating the same object again with a blank refNum currently gives length 0 and true; it will give length 0 and false. If the second run has a valid refNum but the store owner query throws, today there is one entry with the old true; afterwards the list is empty and the flag false, and the exception still reaches the caller.

The visible difference is confined to those cases. Code that catches a failed owner query and still asks for entry 0 will now get ArrayIndexOutOfBoundsException, which seems right for a populate that did not finish. A successful run gives the same entry and the same owner comparison. Tests should pin the blank refNum after a reseller entry, a failing owner query, and an ordinary successful run.

@@ -31,7 +31,8 @@
 
 	public void populate() throws Exception {
 		beans = new Vector();
-		// Without refNum the list stays empty and resellerModel keeps its earlier value.
+		resellerModel = false;
+		// Without refNum the list stays empty and resellerModel stays false.
 		String refNum = getRequestProperties() == null ? null : getRequestProperties().getString("refNum", null);
 		if (refNum == null || refNum.trim().length() == 0) {
 			return;
@@ -39,7 +40,7 @@
 		Long catalogEntryId = Long.valueOf(refNum.trim());
 		Integer storeId = getCommandContext().getStoreId();
 		Integer languageId = getCommandContext().getLanguageId();
-		add(catalogEntryId, storeId, languageId);
+		PricingDataBean bean = createBean(catalogEntryId, storeId, languageId);
 
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 		Object owner = first(jdbc.executeParameterizedQuery(OWNER_SQL, new Object[] { catalogEntryId }));
@@ -47,9 +48,13 @@
 		// The owners are compared as trimmed text. Example: entry owner 7000 and store owner 7001
 		// give true, while a missing row on either side gives false.
 		resellerModel = owner != null && storeOwner != null && !owner.toString().trim().equals(storeOwner.toString().trim());
+		// The entry joins the list only now, so a query that fails above leaves the list empty
+		// and resellerModel false.
+		beans.addElement(bean);
 	}
 
-	private void add(Long catalogEntryId, Integer storeId, Integer languageId) throws Exception {
+	/** Creates and populates the prices of one entry, without adding them to the list. */
+	private PricingDataBean createBean(Long catalogEntryId, Integer storeId, Integer languageId) throws Exception {
 		PricingDataBean bean = new PricingDataBean();
 		bean.setRefNum(catalogEntryId);
 		bean.setStoreId(storeId);
@@ -57,7 +62,7 @@
 		// The entry is populated right away, so its queries run inside this populate.
 		bean.setCommandContext(getCommandContext());
 		bean.populate();
-		beans.addElement(bean);
+		return bean;
 	}
 
 	private static Object first(Vector rows) {
@@ -75,7 +80,10 @@
 		return (PricingDataBean) beans.elementAt(index);
 	}
 
-	/** Whether the store sells an entry that another member owns. */
+	/**
+	 * Whether the store sells an entry that another member owns. The answer belongs to the latest
+	 * populate, and is false when that populate had no refNum or failed.
+	 */
 	public boolean isResellerModel() {
 		return resellerModel;
 	}
